While the contextual menu stays open for the same schedule item, a caller that passes a different onInteraction still has its earlier one invoked. Menu interactions should always reach the callback the caller supplied most recently, without the menu being loaded again just because the callback changed.

The effect in ContextualMenuScreen is keyed on callbackValues alone, and it passes the onInteraction parameter straight to viewModel.registerOnInteraction. The effect's lambda captures whatever onInteraction was at the composition that launched it. When the caller recomposes with an equal callbackValues and a new onInteraction, the effect does not restart, so the view model probably keeps the first function. If that lambda captured values from the caller's earlier composition, such as a selected item or a navigation target, the interaction is handled with outdated data.

The obvious alternative is to add onInteraction as a second key. That would also rerun loadContextualMenu, because the load sits in the same effect. A caller that creates a new lambda on each recomposition could then trigger repeated loads. A separate effect for registration would avoid this, but it would register again on every such change and would no longer guarantee by itself that registration comes before the load. I prefer to hold the parameter in rememberUpdatedState and register one forwarding lambda that reads the state's value when it is invoked. The effect keeps its single key and its order of registration, then load.

Take a callbackValues A, first with callback f1 and then, while A is unchanged, with f2. Under the present lines f1 is registered, nothing happens when f2 arrives, and a later interaction calls f1. Under the new lines the forwarding lambda is registered once, the recomposition stores f2 in the state, and the same interaction calls f2. If a different value B arrives together with f3, both forms run the effect again, register and load B, and f3 receives the interactions.

The state has to be read inside the forwarding lambda, not while the effect is starting, because reading it early would capture the old function again. The comment on the effect also needs to say why a changed callback does not restart it. A test should recompose with equal callbackValues and a second callback, trigger an interaction, and check that only the second callback receives the item and that loadContextualMenu has run once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -137,11 +138,19 @@
         extras = CreationExtras.Empty
     )
 
+    // The registered callback outlives the composition that registered it, so it looks up the
+    // caller's newest onInteraction here each time it is invoked.
+    val currentOnInteraction = rememberUpdatedState(onInteraction)
+
     // Keyed on callbackValues, this runs once on entry and again only when a value that is not
-    // equal arrives. It does not rerun when onInteraction alone changes.
+    // equal arrives. A change of onInteraction alone must not rerun it, as that would reload the
+    // menu. The new callback is picked up through currentOnInteraction instead.
     LaunchedEffect(callbackValues) {
-        // Registration happens before the load inside the same effect.
-        viewModel.registerOnInteraction(onInteraction)
+        // Registration happens before the load inside the same effect. The state is read inside
+        // the lambda, because reading it out here would capture a callback that can go stale.
+        viewModel.registerOnInteraction { item: ContextualMenuItem ->
+            currentOnInteraction.value(item)
+        }
         viewModel.loadContextualMenu(callbackValues)
     }
 
